The WFS client always decodes the GetFeature reply as UTF-8, whatever charset the server declares in its Content-Type header. Some WFS servers answer in another encoding, for example `application/json; charset=ISO-8859-1`. For those servers, every accented character in feature names and attributes arrives as a replacement character, and nothing tells the caller why. The client should decode the body with the charset the response names. When the header names no charset, or one the device cannot decode, it should keep using UTF-8. Replies that decode correctly today must come out the same.

Today `getFeatures` reads the whole body into a `ByteArrayOutputStream` and turns it into a string with `out.toString("UTF-8")` before passing it to `JSONObject`. The comment above that return says it plainly: the body is decoded as UTF-8 whatever charset the response declares. The code never looks at the response headers at all, so a server that sends Latin-1 bytes and says so loses every non-ASCII character in the decoding. The string still parses as JSON, so the caller gets no error, only broken attribute text.

Geographic data is full of accented place names, so this hurts in practice. Take a body whose property value is "Torino è bella", sent as ISO-8859-1, so the "è" is the single byte 0xE8. The header is `application/json;charset=ISO-8859-1`. With the present lines, 0xE8 is not a valid UTF-8 sequence, and the value becomes "Torino \uFFFD bella". With the new lines the charset is taken from the header and the value comes out as "Torino è bella".

The fix is to ask the connection for its content type and pull the charset parameter out of it. `HttpURLConnection.getContentType()` returns the raw header value or null. I parse it in a small private static helper, `responseCharset`, placed at the end of the class. The helper splits the value on semicolons and trims each part. It looks for a part that starts with "charset=" ignoring case, because servers write "Charset=" and "CHARSET=" as well. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal in a media type. The resulting name is used only if `Charset.isSupported` accepts it. Otherwise the helper returns "UTF-8", the encoding JSON normally uses and the one the class relies on today.

I considered decoding through a `Charset` object with `new String(bytes, charset)`. Keeping the name as a string and calling `out.toString(charset)` is closer to the existing line and still rides on the same catch. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed name such as one containing spaces. I catch that inside the helper and treat it as no charset. A garbled header then falls back to UTF-8 instead of turning a perfectly readable reply into null through the method's outer catch. That outer catch still covers everything else exactly as before.

Where the charset is read matters. I call `responseCharset(connection.getContentType())` after the body has been read and before `in.close()` and `connection.disconnect()`. At that point the headers have certainly arrived, and nothing depends on header caching after the connection is torn down. The read loop, the authorization header and the URL building stay as they are.

Several cases keep today's behaviour. The header is missing, so `getContentType()` returns null. The header names no charset, as in plain `application/json`, which is what most servers send. The charset is UTF-8 in any spelling, such as "utf-8" or "UTF8", which `isSupported` accepts. In all of these the decoding is identical to the current code. For example, `text/javascript; charset="utf-8"` resolves to "utf-8". `application/json; charset=` has an empty value and falls back to "UTF-8". `application/json; charset=foo bar` is an illegal name and also falls back. Only a reply that declares a real, supported charset other than UTF-8 is decoded differently, which is the point. There is one trade-off I accept. A server that declares ISO-8859-1 while actually sending UTF-8 bytes would now be decoded wrongly. But the header is the only thing the server says about its encoding, and honouring it is the standard behaviour of HTTP clients.

Callers are unaffected in their signatures. `WFSGeoJsonFeatureLoader` creates a `WFSGeoJsonClient` with the no-argument constructor and calls `getFeatures(layerInfo, this.parameters, this.boundingBox)`. Both stay exactly as they are, and the result is still a `JSONObject` or null. The only import the change needs is `java.nio.charset.Charset`. `Locale` is already imported and is used with `Locale.US` for the case-insensitive comparison, so the parsing does not depend on the device language.

The comments have to follow. The comment above the return now claims the opposite of what the code does, so it is replaced by one that explains the header lookup and the fallback. The method's Javadoc gains a phrase on how the answer is decoded. The file's header comment gets a sentence saying the reply is decoded with its declared charset, falling back to UTF-8.

A test for the helper should pin down several cases: null gives "UTF-8"; `application/json` gives "UTF-8"; `application/json;charset=ISO-8859-1` gives "ISO-8859-1"; `application/json; Charset="windows-1252"` gives "windows-1252" without the quotes; an unsupported or malformed name gives "UTF-8". An end-to-end check against a local server should send the 0xE8 body described above with the Latin-1 header and expect "è" in the parsed property. The same bytes without a charset parameter should still show the replacement character, as they do today.

@@ -2,7 +2,8 @@
  * Builds a WFS GetFeature request for one layer, sends it and parses the reply as a GeoJSON
  * object. The layer info supplies the base URL, version, layer name, feature limit and optional
  * credentials. The bounding box and extra parameters narrow the query. Callers get null rather
- * than an exception when anything fails.
+ * than an exception when anything fails. The reply is decoded with the charset its Content-Type
+ * declares, falling back to UTF-8.
  */
 package com.pellelio.appsutils.geo.wfs;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,7 +32,9 @@
      * GET {url}?SERVICE=WFS&REQUEST=GetFeature&VERSION=..&typeName=..&outputFormat=application/json
      * &srsName=EPSG:4326, at most getMaxNumberOfFeatures() features (COUNT for WFS 2.0.0,
      * MAXFEATURES before), inside bbox (lon/lat order) when given, plus the extra parameters; with
-     * the layer's user name, HTTP basic authorization. The answer as JSON, null on any failure.
+     * the layer's user name, HTTP basic authorization. The answer, decoded with the charset its
+     * Content-Type declares (UTF-8 when it declares none or an unsupported one), as JSON, null on
+     * any failure.
      */
     public JSONObject getFeatures(WFSLayerInfo layerInfo, HashMap<String, String> params, LatLngBounds bbox) {
         try {
@@ -75,13 +79,43 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // The declared charset is read before disconnecting; a response without one, or with
+            // one the platform does not know, is decoded as UTF-8, the usual JSON encoding.
+            String charset = responseCharset(connection.getContentType());
             in.close();
             connection.disconnect();
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return new JSONObject(out.toString("UTF-8"));
+            return new JSONObject(out.toString(charset));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * The charset named by a Content-Type header such as "application/json; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case and quotes around the value are
+     * dropped. UTF-8 when the header is missing, names no charset, or names one this platform
+     * does not support.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name counts as no charset at all.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
